The analytics maps in `Filter` each work out the same six values separately: three category tier titles, plus the province, first city and district names. The key names differ between the two maps, but the rules for picking the values are written out twice and in different styles. Anyone who changes how a city or tier is chosen has to find both places, and missing one would make the two maps disagree without any error. Each rule should exist once and serve both maps. Keys, values, entry order and which entry wins on a clash must stay exactly as they are.

`Filter` describes one search in two maps, and both contain the same six facts. The method `c` builds a `mapOf` with the titles at index 0, 1 and 2 of `category?.tierTitles`, followed by `location?.province?.name`, the name of `location?.cities?.getOrNull(0)` and `location?.district?.name`. The string map puts the same six expressions under other keys, after the attribute entries. Every one of the twelve values ends in the same `h()` call.

The cause of the awkwardness is that only the keys differ, while the code repeats the values as well. The two copies do not even look alike. `c` keeps the titles in a local `tierTitles` and lists pairs, whereas the string map makes separate `put` calls and reads the titles inside a `let`, with a comment explaining why it is not `?.let`. A reader has to compare them expression by expression to learn that they agree. If someone later picks a different city in one copy only, everything still compiles and the two maps describe the same search differently.

I want each rule written once, with the keys passed in. Two private functions do that: `locationEntries` takes a province, a city and a district key, and `tierEntries` takes three tier keys. Each returns a `Map<String, String>` with its three entries. The callers then state only which keys they use, which is the part that really differs between them. The functions read `location` and `category` from the instance, so nothing else has to be passed.

I consider having the string map reuse the result of `c`, but that result is stored under the wrong keys and would need translating. I also consider passing the object returned by `c()` on the provider into one shared function. That does not work either, because the two maps call different accessors on it: `J0`, `m` and `V` for the tiers in one, `t`, `Y` and `b0` in the other. Sharing only the `tierTitles` lookup would leave the index rules and all the location expressions duplicated. Plain string keys are the smallest interface that covers both uses.

Order needs some care. `c` lists tiers first and location second, so it becomes `tierEntries(...) + locationEntries(...)`, and the standard `plus` on maps keeps that sequence. The string map does it the other way round, with location before tiers, so its two `putAll` calls keep that order. `c` is declared as `Map<String, Any>`, and a `Map<String, String>` fits there because the value type of `Map` is covariant. The string map continues to be filled in place inside the same `apply`, so it stays the same mutable map underneath.

Clashing keys are the other point to preserve. The attribute entries go in first through `putAll(it)`, and the location and tier entries go in afterwards, so an attribute whose key equals one of those six keys is overwritten. `putAll` replaces existing keys just as `put` does, so the later entry still wins. The comment above the attributes speaks of later `put` calls, which would no longer be accurate, so it has to say `putAll`. The sentence about overwriting itself stays true.

Take a category whose `tierTitles` are "Vehicles" and "Cars", with no location. Today `c` stores `"Vehicles".h()` under `J0()`, `"Cars".h()` under `m()`, and `h()` applied to null under `V()`. Its three location keys also receive `h()` applied to null. With the shared functions, `tierEntries` evaluates `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` on the same list and gives the same three values, and `locationEntries` again applies `h()` to null three times. The string map receives those same values under its own keys, both now and afterwards.

The case with no category at all is the one most easily broken. The present `let` runs on a null `tierTitles`, so all three tier keys are still put. `tierEntries` keeps this by always building a map of three pairs, with `tierTitles?.getOrNull(...)` giving null for each. The explanation about `let` has nothing left to explain, so the guarantee moves into the documentation of the function, next to the note about index 0 to 2 that currently sits above `c`. The documentation of `locationEntries` makes the same promise for a missing location.

A test should build one `Filter` with a full category and a location with two cities, and check that both maps hold the first city and the same titles under their respective keys. A second case with null `category` and null `location` should check that all six keys are present in each map. A third should give an attribute the same key as `K0()` and expect the province entry to win. Comparing the key sequence of both maps as well would pin down the order. The signatures of the existing methods do not change, so callers and any subclasses should need no adjustment.

@@ -3,7 +3,8 @@
  * into key-value maps using keys from the provider argument. One method maps up to three category
  * tier titles plus province, first city and district. Another builds a string map from the sort
  * title, query, image flag, district count, attributes, and the same location and tier fields, or
- * an empty map when the provider is not a `b`.
+ * an empty map when the provider is not a `b`. Both methods take their location and tier values
+ * from the same private helpers and differ only in the keys they pass.
  */
 package com.lorvotro.presentation.ui.filter.events
 
@@ -25,20 +26,9 @@
     @JvmField val location: LocationObject?
 ) : g {
 
-    /**
-     * Tier titles are read by index 0 to 2, and `getOrNull` gives null when the category is absent
-     * or has fewer titles.
-     */
     final override fun c(provider: h): Map<String, Any> = provider.run {
-        val tierTitles = category?.tierTitles
-        mapOf(
-            c().J0() to tierTitles?.getOrNull(0).h(),
-            c().m() to tierTitles?.getOrNull(1).h(),
-            c().V() to tierTitles?.getOrNull(2).h(),
-            c().Q() to location?.province?.name.h(),
-            c().u0() to location?.cities?.getOrNull(0)?.name.h(),
-            c().v() to location?.district?.name.h()
-        )
+        tierEntries(c().J0(), c().m(), c().V()) +
+            locationEntries(c().Q(), c().u0(), c().v())
     }
 
     override fun d(provider: h): String = provider.d().filter
@@ -57,7 +47,7 @@
                         filter.locationIds.size
                     } ?: 0).toString(),
                 ).apply {
-                    // Attributes with a null value are dropped. Later `put` calls overwrite any
+                    // Attributes with a null value are dropped. Later `putAll` calls overwrite any
                     // attribute entry with the same key.
                     filter.attributes
                         .filter { it.value != null }
@@ -66,18 +56,41 @@
                         }
                         .also { putAll(it) }
 
-                    put(c().K0(), location?.province?.name.h())
-                    put(c().S(), location?.cities?.getOrNull(0)?.name.h())
-                    put(c().P(), location?.district?.name.h())
-
-                    // `let`, not `?.let`, so all three tier keys are put even with no category.
-                    category?.tierTitles.let { tierTitle ->
-                        put(c().t(), tierTitle?.getOrNull(0).h())
-                        put(c().Y(), tierTitle?.getOrNull(1).h())
-                        put(c().b0(), tierTitle?.getOrNull(2).h())
-                    }
+                    putAll(locationEntries(c().K0(), c().S(), c().P()))
+                    putAll(tierEntries(c().t(), c().Y(), c().b0()))
                 }
             }
             else -> mutableMapOf()
         }
+
+    /**
+     * Names of the province, the first city and the district under the given keys. All three keys
+     * are present even with no location.
+     */
+    private fun locationEntries(
+        provinceKey: String,
+        cityKey: String,
+        districtKey: String
+    ): Map<String, String> = mapOf(
+        provinceKey to location?.province?.name.h(),
+        cityKey to location?.cities?.getOrNull(0)?.name.h(),
+        districtKey to location?.district?.name.h()
+    )
+
+    /**
+     * Tier titles are read by index 0 to 2, and `getOrNull` gives null when the category is absent
+     * or has fewer titles. All three keys are present even with no category.
+     */
+    private fun tierEntries(
+        firstKey: String,
+        secondKey: String,
+        thirdKey: String
+    ): Map<String, String> {
+        val tierTitles = category?.tierTitles
+        return mapOf(
+            firstKey to tierTitles?.getOrNull(0).h(),
+            secondKey to tierTitles?.getOrNull(1).h(),
+            thirdKey to tierTitles?.getOrNull(2).h()
+        )
+    }
 }
